The DER file that this program produces always goes to one hard-coded folder on a C: drive, so it only runs where that folder exists, and each run overwrites the last. Let the user give the output path on the command line, keep today's location as the default, and trace which file is used.

At the moment `main` takes `args` but the destination is a string literal handed straight to `FileOutputStream`. That constructor does not create missing folders, so on a machine without that exact directory tree the encoding has already been computed and then opening the file throws `FileNotFoundException`. Where the folder does exist, every run truncates the same file, so keeping two envelopes to compare means copying the first one away by hand.

I take the path from the first command-line argument, because `main` already receives the array. A system property would also work, but it is harder to discover for a small program started by hand. Prompting would break unattended runs. The present literal moves unchanged into a private constant next to `certificado`, where another fixed path already sits, and it is used when no argument is given. I leave the recipient certificate path alone, since it is a public field that other code might read.

With no arguments, `args.length` is 0 and the file opened is the same `pruebaKEKRecipientInfo.der` under the same folder as now. With the single argument `out/sobre.der`, the present lines still open the C: path and ignore what was typed, whereas the new lines open `out/sobre.der`, relative to the working directory. Someone who passes a stray argument today sees it ignored and would now see it taken as the path, so the comment on `main` has to say what the argument means. Anything after the first argument stays ignored.

I don't create missing parent folders: a mistyped path should fail rather than leave new directories behind. An empty argument also fails when the file is opened, which seems better than silently using the default. Since the destination can now vary, one extra trace line names it just before the file is opened. A test should pin both cases: no argument selects the default location, and one argument puts the encoded bytes in that file and leaves the default untouched.

@@ -34,6 +34,11 @@
 	 * order, and main uses only index 0.
 	 */
 	public static final String  [] certificado =  {"S:\\openssl\\out\\usuario_b_bin.cer"};
+
+	/**
+	 * File that receives the DER encoding when main is given no output path.
+	 */
+	private static final String FICHERO_SALIDA = "C:\\D\\proyectos\\ASN1\\fuentes\\jfactory\\crypto\\asn1\\pkcs7\\pruebaKEKRecipientInfo.der";
 
 	// Inicializamos los proveedores de criptografía
 	static {
@@ -116,6 +121,11 @@
 
 	// Programa principal
 	
+	/**
+	 * Optional first argument: path of the file to write the DER encoding to. Its folder must
+	 * already exist, and an existing file is overwritten. Without it FICHERO_SALIDA is used;
+	 * further arguments are ignored.
+	 */
 	public static void main(String[] args) throws Throwable{
 		
 		try{
@@ -168,7 +178,13 @@
 			// Encoded only after the recipient is added, so the output carries it.
 			byte[] encoded = envelopedData.getEncoded();
 			Util.ERROR("PruebaPKCS7ED", new String("Main"), "DEBUG:  Despu\u00e9s de codificar ..");
-			FileOutputStream fos = new FileOutputStream("C:\\D\\proyectos\\ASN1\\fuentes\\jfactory\\crypto\\asn1\\pkcs7\\pruebaKEKRecipientInfo.der");	
+			
+			// Escribimos el resultado en el fichero indicado o, si no hay, en el de por defecto
+			String salida = FICHERO_SALIDA;
+			if (args.length > 0)
+				salida = args[0];
+			Util.ERROR("PruebaPKCS7ED", new String("Main"), "DEBUG:  Fichero de salida: " + salida);
+			FileOutputStream fos = new FileOutputStream(salida);
 			fos.write(encoded);
 			fos.close();
 
